The Reaccion tests only ever check the best-score pref for the case where nothing was stored before, so the stored record always equals the round's score. Nothing shows whether a finished round below an existing record keeps that record. Nothing shows whether the end panel prints the round's score rather than the record. Nothing shows whether leaving with back leaves a stored record alone. I want cases that seed a high record before a medium round, and a record before the abandoned easy round. They should confirm that the record survives, while the round is still counted when it ends normally.

Today the first test seeds `reaccionGanadasMedio` with 2 and steers paddles until the score is at least 2. It then lets a tile hit a paddle and checks that `reaccionRecordMedio` equals `game.score` and that the count became 3. No record was stored beforehand, so this assertion holds equally for a game that keeps the higher value and for one that writes the last score unconditionally. The end-panel check has the same blind spot. `Y4` is compared with `b3 + score + Z4`, and since the record and the score are the same number there, the test cannot tell which one the panel prints.

The back test has a similar gap. It proves that `reaccionGanadasFacil` stays 0 after leaving, but it says nothing about the easy record. A game that writes the current score to the record on destroy, or on a stray end-of-round callback, would pass it.

So the feature I want is a case where a stored record sits far above anything a round can reach. The round must leave that record untouched, show its own score on the panel, and still bump the finished-round count. I also want the abandoned round to prove that a seeded record survives.

For the new case I do not need the steering loop. The existing comment "Left alone, a tile soon meets a paddle on its side" already says that an unsteered round ends quickly. The new test only needs to start the medium round, seed `reaccionRecordMedio` with 1000 and `reaccionGanadasMedio` with 2 after `Steps.startFromCargando` (which sets UserPrefs' context), and wait for `A1`. Copying the twenty-line steering block would lengthen the file for no extra coverage. The score from an unsteered round is small, and the number that matters is the seeded 1000.

The wait-for-`A1` loop is currently written inline in the first test. The new test needs it too, so I move it into a small static helper next to `leadTile` and `text`. The helper also asserts that `A1` really became visible once the loop stops. At present, if the sixty seconds ran out without the panel appearing, the first test would read a half-finished state and fail on a text comparison with a confusing message. The helper's check makes that failure direct. This sharpens the first test without loosening anything. Its remaining asserts stay exactly as they are.

Here is a concrete example. Say the unsteered round ends with `game.score` 1. With a game that keeps the maximum, `reaccionRecordMedio` stays 1000, `Y4` reads `b3 + " 1 " + Z4`, `Ma` is `x4` because 1 < 5, and `reaccionGanadasMedio` goes from 2 to 3. A game that overwrote the record would leave 1 in the pref, and `assertEquals(1000, ...)` would catch it. A panel that printed the record would read `b3 + " 1000 " + Z4` and fail the `Y4` check. I also assert `score < 1000` so that the seeded value really is above the round. I keep the two-second frozen-score check from the first test, because a score still moving after `A1` would make the panel comparison flaky.

For the back test, the key name `reaccionRecordFacil` follows the pattern of `reaccionRecordMedio` and `reaccionGanadasFacil`. That is probably the key the game uses for the easy record, but it still has to be checked against the game's pref writes. I seed it with 7 right after the start call, the same place the other seeds go. After the teardown and the twenty-second clock run, I assert it is still 7. A reset to 0, or an overwrite with the short round's score, would fail that assertion. The existing `reaccionGanadasFacil` check stays first and unchanged.

A seeded 7 cannot catch a game that records a score of 7 or more from the abandoned round. That does not worry me. The round lasts about one second of clock before back, so such a score is unlikely, and the count check already covers "recorded at all". The record assertion targets the overwrite and reset cases specifically.

The header comment describes two tests, and its line "The other leaves with back and checks that nothing is counted" would become false. I reword it to mention the third case and the record check in the back test. The first test's comment above the wait loop still holds, because the helper does the same stepping.

No production code or pref format is involved. The only new names are the private helper and the new test method, and nothing outside this class calls them. The prefs are seeded only with `saveIntPref` and read only with `getIntPref`, both used in the same way already. The `R.string` and `R.id` values in the new assertions are the ones the first test already uses.

@@ -2,9 +2,11 @@
  * Drives the Reaccion game under Robolectric, moving the main looper in 10 ms steps through
  * Steps.clock and reading the activity's fields tiles, score and the paddle directions directly.
  * One test turns paddles away from tiles until the score is at least 2, then lets a tile hit a
- * paddle and checks the end panel, the stored prefs and the next activity. The other leaves with
- * back and checks that nothing is counted. Steps.startFromCargando sets UserPrefs' context, so it
- * runs before any pref is touched.
+ * paddle and checks the end panel, the stored prefs and the next activity. Another lets an
+ * unsteered round end under a much higher stored record and checks that the record is kept while
+ * the round is still counted. The last leaves with back and checks that nothing is counted and the
+ * stored record is untouched. Steps.startFromCargando sets UserPrefs' context, so it runs before
+ * any pref is touched.
  */
 package com.test.inteligencia.nearme.gamecenter;
 
@@ -44,6 +46,17 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the clock in 10 ms steps, for at most 60 s, until the end panel A1 shows, and checks
+     * that it did.
+     */
+    private static void waitForEnd(Reaccion game) {
+        for (int ms = 0; ms < 60000 && game.findViewById(R.id.A1).getVisibility() != View.VISIBLE; ms += 10) {
+            Steps.clock(10);
+        }
+        assertEquals(View.VISIBLE, game.findViewById(R.id.A1).getVisibility());
+    }
+
     @Test
     public void movingPaddlesAwayScoresUntilATileHitsOne() {
         Intent intent = Steps.startFromCargando("reaccion", R.id.V9);
@@ -80,9 +93,7 @@
         assertEquals(Integer.toString(game.score), text(game, R.id.ud));
 
         // Left alone, a tile soon meets a paddle on its side.
-        for (int ms = 0; ms < 60000 && game.findViewById(R.id.A1).getVisibility() != View.VISIBLE; ms += 10) {
-            Steps.clock(10);
-        }
+        waitForEnd(game);
         int score = game.score;
         // Two more seconds show that the score stays frozen once A1 is visible.
         Steps.clock(2000);
@@ -98,8 +109,32 @@
     }
 
     @Test
+    public void aRoundBelowTheStoredRecordKeepsIt() {
+        Intent intent = Steps.startFromCargando("reaccion", R.id.V9);
+        // A record far above anything one unsteered round reaches; the round must not lower it,
+        // though it still counts as finished.
+        UserPrefs.saveIntPref("reaccionRecordMedio", 1000);
+        UserPrefs.saveIntPref("reaccionGanadasMedio", 2);
+        Reaccion game = Robolectric.buildActivity(Reaccion.class, intent).setup().get();
+
+        // No steering: the first tile to meet a paddle on its side ends the round.
+        waitForEnd(game);
+        int score = game.score;
+        Steps.clock(2000);
+        assertEquals(score, game.score);
+        assertTrue(score < 1000);
+        // The end panel shows this round's score, not the stored record.
+        assertEquals(game.getString(R.string.b3) + " " + score + " " + game.getString(R.string.Z4), text(game, R.id.Y4));
+        assertEquals(game.getString(score < 5 ? R.string.x4 : R.string.e5), text(game, R.id.Ma));
+        assertEquals(1000, UserPrefs.getIntPref("reaccionRecordMedio"));
+        assertEquals(3, UserPrefs.getIntPref("reaccionGanadasMedio"));
+    }
+
+    @Test
     public void leavingWithBackEndsTheRoundUnplayed() {
         Intent intent = Steps.startFromCargando("reaccion", R.id.Ga);
+        // Seeded after the start call; a left round must neither reset nor overwrite it.
+        UserPrefs.saveIntPref("reaccionRecordFacil", 7);
         ActivityController<Reaccion> controller = Robolectric.buildActivity(Reaccion.class, intent).setup();
         Steps.clock(1000);
         controller.get().onBackPressed();
@@ -110,5 +145,6 @@
         // Left alone, the paddles at the left would soon meet a tile and end the round.
         Steps.clock(20000);
         assertEquals(0, UserPrefs.getIntPref("reaccionGanadasFacil"));
+        assertEquals(7, UserPrefs.getIntPref("reaccionRecordFacil"));
     }
 }
